When the transfer request or either screen load fails with an error, rather than returning a response, the screen only writes a log entry. After pressing next, the loading indicator disappears and nothing else happens. If transfer info or own-account info fails to load, the screen stays half empty and there is no way to recover except leaving the screen.

These failures should be surfaced with the same dialogs the screen already uses for response-reported outages, and each should offer a retry. If both loads fail at once, the user should see a single dialog, not two stacked ones.

Today the presenter handles failures in two very different ways. If the transfer call returns a response object, `doAfterService_TF01_RequestTransferOwnComplete` maps the status to a dialog. RS_NoInternet gets the no-internet dialog with retry, RS_Fail gets the not-available dialog with retry, and so on. If the same call ends in the error channel of the stream instead, the throwable consumer only dismisses the loading indicator and logs the stack trace. The user taps next, sees the spinner flash, and is left on the same screen with no explanation. The two info loads in `getTransferInfo` are weaker still. Their error consumers only log, and the comment says outright that the view never receives the data.

The cause is simply that the throwable paths were never wired to the dialog utilities the response path already uses. The fix belongs in this presenter. It owns the decision about which dialog to show, and it already has every dialog call it needs: `UtilSusanooResponseDialog.showNoInternetDialog` and `showSusanooNotAvailableDialog`, both taking a `RetryClickedListener`.

To decide which dialog a throwable deserves, I classify it. A `java.io.IOException` covers the connectivity family (unknown host, refused connection, socket timeouts), so it maps to the no-internet dialog. Anything else is treated as the service being unavailable and gets the not-available dialog. This mirrors the split the response path already makes between RS_NoInternet and RS_Fail, so the user sees the same wording for the same kind of trouble whichever channel reports it. I deliberately do not map anything to the session-timeout dialog. That dialog has no retry, and a socket timeout is not a session expiry.

To avoid writing the anonymous `RetryClickedListener` out yet again, I pull the two retry dialogs into small private helpers that take a `Runnable`. The RS_NoInternet and RS_Fail cases then call those helpers with a lambda that resends the same `transferOwnRequest`. Their behaviour is unchanged: same dialog, same context, same null third argument, same resend on retry. A third helper takes the throwable and the retry action and picks between the two. I keep the listener itself as an anonymous class rather than a lambda, because that is how the file builds it today and I would rather not assume it is a functional interface.

For the transfer request, the throwable consumer keeps dismissing the loading indicator and logging. After that, if the view is still attached, it shows the classified dialog, and retry calls `doCallService_TF01_RequestTransferOwn` with the same request. A retry therefore shows the loading indicator again and runs through both the response handling and this failure handling exactly as on the first attempt. I guard the dialog with `isViewAttached` because a retry that resends from a screen the user has already left makes no sense. The success path is deliberately left as it is: it still routes or shows dialogs even if the view has detached, as its javadoc says. Only the javadoc sentence claiming that a failure merely produces a log entry needs rewriting.

The two loads need more care, because they run independently and can both fail at once. With no coordination, an outage would stack two identical dialogs on top of each other, and each retry would reload only its own half. Instead I give the presenter three booleans. `transferInfoFailed` and `ownAccountInfoFailed` record which loads failed, and `loadRetryDialogShown` says whether a load-retry dialog is already up. A failing load sets its flag and asks for the dialog. The dialog appears only if none is showing and a view is attached. Its retry clears the shown flag and reruns every load whose flag is set, clearing each flag as it goes.

All of these callbacks come through `observeOn(AndroidSchedulers.mainThread())`, and the retry callbacks come from dialog clicks on the main thread. So the flags are only touched on one thread and need no synchronisation.

To make a retry possible, the two subscriptions move out of `getTransferInfo` into private `loadTransferInfo` and `loadOwnAccountInfo` methods. The retry must rerun only the loads, not `getTransferInfo` itself. Calling that again would subscribe to the view's next-click stream a second time, and every tap would then send two transfer requests. `getTransferInfo` keeps its public name and contract from `Contract.Presenter`. It resets the three flags, starts both loads and subscribes the click stream as before. Resetting the flags there matters. If a failure happens while no view is attached, or the user dismisses the dialog some other way than retry, a flag could stay set. The next attach calls `getTransferInfo` again, which starts from a clean state and reloads both pieces anyway.

One consequence of sharing a dialog is that the first failure decides its kind. If transfer info fails with an `IOException` and own-account info then fails with a parse error while the no-internet dialog is up, the user sees only the no-internet dialog. Retry still reloads both. I think that is the right trade-off, since one actionable dialog beats two. If the second load fails after the user has already pressed retry, the shown flag is clear again and a fresh dialog appears. The case I accept as imperfect is a dismissal without retry: the shown flag stays true, so no further load dialog appears until the next attach resets it. The loads that happen between attaches are retries and any load still running from the attach, so a failure can still arrive in that window and is only recorded.

Take a concrete case. The transfer call errors with an `UnknownHostException`. Today the spinner is dismissed, a stack trace is logged, and the screen sits idle. With the change, the spinner is dismissed, the trace is logged, and the no-internet dialog appears. Tapping retry shows the spinner again and resends the identical request object.

Another case: both loads error with an `IllegalStateException` from a malformed payload. Today that gives two log entries and a screen with neither transfer info nor own-account info. With the change there are still two log entries, but there is exactly one not-available dialog. Retry reloads both, and if they succeed both setters run on the view.

A response with RC_0 and RS_Success still routes to `startTransferConfirm`. Any non-RC_0 code with RS_Timeout, RS_Error or RS_Error_CM002 still takes the same branches, because only the two retry cases are rewritten to use the helpers.

The only new import is `java.io.IOException`, which is standard library. The class header and the comment in `getTransferInfo` are updated so they no longer claim that failed loads are only logged.

A test should pin down several behaviours. An `IOException` from the transfer call shows the no-internet dialog and a non-IO throwable shows the not-available dialog. Neither appears when the view is detached. Retry resends the same request instance. Two simultaneous load failures produce one dialog, and its retry resubscribes both interactor calls while leaving the click stream subscribed only once. Reattaching resets the failure state. A test should also confirm that RS_NoInternet and RS_Fail responses still show their dialogs and resend on retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the own-account transfer input screen. Once a view attaches, it loads transfer info and
- * own-account info on the IO scheduler, hands each result to the view on the main thread, and
- * listens for the view's next-click stream. Each click carries a request that goes to the
+ * own-account info on the IO scheduler, hands each result to the view on the main thread, offers
+ * a retry dialog when either load fails, and listens for the view's next-click stream. Each click
+ * carries a request that goes to the
  * interactor while a loading indicator shows. The response code and status then decide whether
  * routing moves on to the confirm screen or a response dialog appears, and some dialogs resend the
  * same request on retry. Every subscription goes through addSubscription, and view calls are
@@ -19,7 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+
+    // Which screen loads failed since loading last started, and whether a retry dialog for them is
+    // already on screen. Both loads share one dialog so that a double failure does not stack two.
+    private boolean transferInfoFailed;
+    private boolean ownAccountInfoFailed;
+    private boolean loadRetryDialogShown;
 
     public Presenter(Bundle arguments) {
         super(arguments);
@@ -38,7 +47,22 @@
     public void getTransferInfo() {
 
         // The two loads run independently, so the view may get own-account info before or after
-        // transfer info. A failed load is only logged, and the view never receives that data.
+        // transfer info. A failed load is logged and offered for retry in one dialog shared by
+        // both loads; starting over clears any failure left from an earlier attach.
+        transferInfoFailed = false;
+        ownAccountInfoFailed = false;
+        loadRetryDialogShown = false;
+        loadTransferInfo();
+        loadOwnAccountInfo();
+
+        // The click stream is subscribed only if a view is attached at this moment.
+        if (isViewAttached())
+            addSubscription(getView().getNextClicks()
+                    .subscribe(transferOwnRequest -> this.onNextClicked(transferOwnRequest)));
+
+    }
+
+    private void loadTransferInfo() {
         addSubscription(getInteractor().getTransferInfo(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +72,12 @@
                     }
                 }, throwable -> {
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    transferInfoFailed = true;
+                    showLoadRetryDialog(throwable);
                 }));
-
+    }
+
+    private void loadOwnAccountInfo() {
         addSubscription(getInteractor().getOwnAccountInfo(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +87,32 @@
                     }
                 }, throwable -> {
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    ownAccountInfoFailed = true;
+                    showLoadRetryDialog(throwable);
                 }));
-
-        // The click stream is subscribed only if a view is attached at this moment.
-        if (isViewAttached())
-            addSubscription(getView().getNextClicks()
-                    .subscribe(transferOwnRequest -> this.onNextClicked(transferOwnRequest)));
-
+    }
+
+    /**
+     * Shows one retry dialog for failed loads. A failure that arrives while the dialog is already
+     * up is only recorded, and the dialog's retry reloads it together with the first one.
+     */
+    private void showLoadRetryDialog(Throwable throwable) {
+        if (loadRetryDialogShown || !isViewAttached())
+            return;
+        loadRetryDialogShown = true;
+        showFailureDialog(throwable, this::retryFailedLoads);
+    }
+
+    private void retryFailedLoads() {
+        loadRetryDialogShown = false;
+        if (transferInfoFailed) {
+            transferInfoFailed = false;
+            loadTransferInfo();
+        }
+        if (ownAccountInfoFailed) {
+            ownAccountInfoFailed = false;
+            loadOwnAccountInfo();
+        }
     }
 
     private void onNextClicked(Entity.RequestTransferOwnRequest transferOwnRequest) {
@@ -74,8 +121,8 @@
 
     /**
      * Shows the loading indicator, sends the request, and hides the indicator on both success and
-     * failure. A failure only produces a log entry, while a success is handled even if the view
-     * has detached.
+     * failure. A failure is logged and, while the view is attached, shows a dialog whose retry
+     * resends the same request, while a success is handled even if the view has detached.
      */
     private void doCallService_TF01_RequestTransferOwn(Entity.RequestTransferOwnRequest transferOwnRequest) {
         if (isViewAttached())
@@ -94,6 +141,9 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (isViewAttached()) {
+                        showFailureDialog(throwable, () -> doCallService_TF01_RequestTransferOwn(transferOwnRequest));
+                    }
                 }));
     }
 
@@ -121,20 +171,10 @@
                     case RS_NoInternet:
                         // Retry resends the same request object, so the loading indicator and
                         // response handling repeat exactly as on the first attempt.
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_TF01_RequestTransferOwn(transferOwnRequest);
-                            }
-                        }, null);
+                        showNoInternetDialog(() -> doCallService_TF01_RequestTransferOwn(transferOwnRequest));
                         break;
                     case RS_Fail: {
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_TF01_RequestTransferOwn(transferOwnRequest);
-                            }
-                        }, null);
+                        showNotAvailableDialog(() -> doCallService_TF01_RequestTransferOwn(transferOwnRequest));
                         break;
                     }
                     case RS_Timeout:
@@ -160,6 +200,36 @@
         }
     }
 
+    /**
+     * Maps a stream failure onto the same retry dialogs a response status would pick: connection
+     * problems get the no-internet dialog and anything else the not-available dialog.
+     */
+    private void showFailureDialog(Throwable throwable, Runnable retry) {
+        if (throwable instanceof IOException) {
+            showNoInternetDialog(retry);
+        } else {
+            showNotAvailableDialog(retry);
+        }
+    }
+
+    private void showNoInternetDialog(Runnable retry) {
+        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                retry.run();
+            }
+        }, null);
+    }
+
+    private void showNotAvailableDialog(Runnable retry) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                retry.run();
+            }
+        }, null);
+    }
+
     @Override
     public Contract.Routing createRouting() {
         // Each presenter builds its own routing and interactor instances.
